The porch column always stands in one corner of its block, and today only the player's look direction on placement decides which one. To get a particular corner, a builder has to walk around and place it from another side, which is awkward next to walls or at a porch edge. While sneaking, placing the column should put it in the corner nearest to the point the player clicked. Placement without sneaking must keep working exactly as it does now. Columns that already stand in a world must keep their corner, and the notes in the source should describe the new placement rule.

The column is not centred. The comment on its shape says that NORTH puts it at the north-east corner, EAST at the south-east, WEST at the north-west and SOUTH at the south-west. So FACING is really a corner selector. The placement method treats it as an ordinary facing: it takes the horizontal look direction from the context, turns it around and stores that. Nothing about where the player clicked reaches the result.

For a block with a front that would be fine, but here it couples two unrelated things. A player who looks east gets WEST, hence the north-west corner, wherever the crosshair lands. Getting the north-east corner means looking south instead, which a wall or a drop may make impractical. The information that says which corner is wanted, the hit point, is already in the placement context, so the need can be met inside this block.

I want this behind sneaking and not as the new default. Builders probably have habits around the look direction, and replacing it outright would change every placement. With the secondary-use check in front, the ordinary branch evaluates the same expression as before. The cost is that placing while sneaking changes its meaning, including when someone sneaks only to avoid opening the block they click on. That is a visible difference, but it is the requested one, and the result still follows the crosshair.

I considered a separate state property for the corner, leaving FACING as a plain direction. That would give two values describing one position and would add block states for no gain, because the four facings already cover the four corners. Keeping FACING as the only stored value also means that a column placed in either way is the same kind of state afterwards, and nothing saved needs converting.

The calculation subtracts the position being placed into from the hit point and compares the x and z offsets with 0.5. An offset of at least 0.5 counts as east or south, and anything less as west or north. I subtract the block position instead of taking a remainder because the remainder goes wrong at negative coordinates: a hit at x = -3.3 in the block at x = -4 has an offset of 0.7 and belongs to the east half. The height of the hit plays no part, since the corner is purely horizontal.

Take a sneaking player who looks east and clicks a floor at x = 10.8, z = 5.2, with the column going into the block at x = 10, z = 5. The present lines reverse east and store WEST, the north-west corner. The new lines get offsets of 0.8 and 0.2, so east but not south, and store NORTH, the north-east corner, which is under the crosshair. The same click without sneaking still stores WEST.

Clicking the side of a block is the case I care about most. Say the player looks west at a block's east face, hits x = 11.0, z = 7.5, and the column goes into x = 11, z = 7. Today that gives EAST, the south-east corner, away from the wall. Sneaking gives offsets of 0.0 and 0.5, so west and, at the exact midpoint, south: SOUTH, the south-west corner, against the wall. Thin blocks such as fences can put the hit point slightly outside the target block. A plain comparison copes with that, because a negative offset is still west or north and one above 1 is still east or south.

The conversion from corner to facing is the inverse of the table in the shape comment, so I keep it in its own small method right after the shape and have the comment there point to it. If someone later moves a corner in one and not the other, sneaking would quietly choose the wrong side. The class description also has to name both placement rules. No new property is involved, so the state definition keeps adding FACING alone.

A test should pin all four quadrants with sneaking on, using offsets such as 0.2 and 0.8, and expect WEST, NORTH, SOUTH and EAST for north-west, north-east, south-west and south-east. It should add an offset of exactly 0.5, a negative world coordinate and a click on a side face. With sneaking off, each look direction should still store its opposite regardless of the hit point. Placement without a player, for example by a machine, probably reports no sneaking and so keeps the old rule, which is worth one check in game.

@@ -1,8 +1,11 @@
 /*
  * A slim porch column with a two-block-tall shape, placed in one corner of its block space
- * according to a horizontal FACING. That FACING is set on placement and follows rotation and
- * mirroring. The block lets light and sky light through, has an empty visual shape and never
- * conducts redstone.
+ * according to a horizontal FACING. On placement that FACING points away from where the player
+ * looks or, if the player is sneaking, selects the corner nearest to the clicked point. It
+ * follows rotation and mirroring afterwards.
+ *
+ * The block lets light and sky light through, has an empty visual shape and never conducts
+ * redstone.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -52,7 +56,8 @@
 		// cap from 31 to 32, so the shape reaches the top of the block above. The cap is flush
 		// with the two outer edges and overhangs the post by 1 on its inner sides. NORTH puts the
 		// column at the north-east corner, EAST at the south-east, WEST at the north-west and the
-		// default, SOUTH, at the south-west.
+		// default, SOUTH, at the south-west. facingForCorner is the inverse of this mapping, so
+		// the two have to change together.
 		return switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH ->
 					Shapes.m_83124_(m_49796_(11, 0, 1, 15, 16, 5), m_49796_(11, 16, 1, 15, 31, 5), m_49796_(10, 31, 0, 16, 32, 6));
@@ -65,6 +70,19 @@
 		};
 	}
 
+	/**
+	 * Gives the FACING whose shape stands in the wanted corner.
+	 *
+	 * @param east  true for the two eastern corners, false for the western ones
+	 * @param south true for the two southern corners, false for the northern ones
+	 */
+	private static Direction facingForCorner(boolean east, boolean south) {
+		if (east) {
+			return south ? Direction.EAST : Direction.NORTH;
+		}
+		return south ? Direction.SOUTH : Direction.WEST;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -73,8 +91,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces away from the player's horizontal look direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A sneaking player picks the corner with the crosshair. Otherwise the column faces away
+		// from the player's horizontal look direction.
+		Direction facing = context.m_7078_() ? facingFromClick(context) : context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Gives the FACING for the corner nearest to the clicked point. The offsets are taken from the
+	 * block the column goes into, so a click on the side of a neighbouring block selects a corner
+	 * against that block. They can fall outside 0 to 1 when the clicked block is thinner than a
+	 * full block, which still selects the nearer side.
+	 */
+	private static Direction facingFromClick(BlockPlaceContext context) {
+		BlockPos pos = context.m_8083_();
+		Vec3 hit = context.m_43720_();
+		boolean east = hit.f_82479_ - pos.m_123341_() >= 0.5;
+		boolean south = hit.f_82481_ - pos.m_123343_() >= 0.5;
+		return facingForCorner(east, south);
 	}
 
 	@Override
